The node-to-subtype enum in the audit-trail constants only works in one direction and only one entry at a time. Code that holds a configuration node label, or an audit subtype, has to scan every value itself to find the matching entry, compare labels by hand and decide on its own what "not reported" means. We want the enum itself to answer these questions: the entry for a label, the entry for a subtype, the subtype for a label, whether a label or subtype is reported, and the full list of labels in declaration order. Unknown or null input should give a clear empty answer. A mistake such as two entries sharing a label should show up at once, not turn into silent wrong matches.

Today `NodeToBeReported` is a plain pairing. Each of its seven constants holds a node label such as "Users" or "Client Root" and an `AuditSubtype`, and exposes them through `getNode()` and `getAuditSubType()`. That covers going from a constant to its data. Nothing covers the other direction, which is what the audit reporting code actually needs. Given a node label from the configuration tree, it needs the subtype it is reported under. Given a subtype, it may need the label. So every caller ends up writing the same loop over `values()` and comparing `getNode()` with `equals`, or comparing subtypes. Each copy also makes its own choice about what to return when nothing matches.

The enum's comment already describes it as the link between labels and subtypes, and says the labels are listed by `AuditTrailUtils.getSubTypesTobeReported`. That method probably walks the constants too. The mapping is the enum's job, so the lookups should live with it. They should not be repeated in the utility classes that implement the interface.

I am adding static lookups to the enum, backed by two maps built once in a static initialiser: one keyed by label and one keyed by subtype. I also build an unmodifiable list of labels in declaration order. Building tables once is better than putting the `values()` loop inside each lookup. `values()` copies the array on every call, and the loop would still leave duplicate detection to chance. The tables are also the natural place to enforce that the pairing really is one to one.

I considered a lookup that ignores case or trims whitespace, since labels often come from display code. I decided on exact matching. The labels are fixed strings compared exactly wherever they are used now, so loosening the match would let labels through that no current caller accepts. "users" would start resolving to `USER`, which nothing asks for. A caller that wants loose matching can normalise before calling. I say this in the method comment so nobody assumes otherwise.

The public surface is a small set of static methods. `fromNode(String)` and `fromAuditSubType(AuditSubtype)` return the enum constant or null. `subTypeForNode(String)` returns the `AuditSubtype` directly, because that is the question most callers ask. `isReportedNode(String)` and `isReportedSubType(AuditSubtype)` are boolean checks. `getNodes()` returns the label list. I keep the two boolean methods under different names instead of overloading one `isReported`. An overload on `String` and `AuditSubtype` would make `isReported(null)` ambiguous and fail to compile. Similarly, `subTypeForNode` is not named `getAuditSubType`, so that it does not sit as a static overload beside the instance getter of the same name.

Now some concrete values. Under the new lines, `fromNode("Users")` returns `USER` and `subTypeForNode("Users")` returns `AuditSubtype.USER_MANAGEMENT`. `fromAuditSubType(AuditSubtype.GROUPS)` returns `GROUPS`, and `isReportedSubType(AuditSubtype.DEST_SETUP)` is true. `fromNode("users")` returns null because the match is exact. `subTypeForNode("Reports")` returns null, and `isReportedNode("Reports")` is false. `getNodes()` returns "Users", "Upload License", "Password Management", "Destination", "Data Filtering", "Client Root", "Groups", in that order. Today none of these calls exist. The same answers need a hand-written loop over all seven constants.

Null input needs no special branch. `HashMap.get(null)` returns null and `containsKey(null)` returns false, and neither map ever has a null key. The seven constants all pass literal labels and non-null subtypes. So a null label or null subtype simply reads as "not reported". I state that in the comments so callers can rely on it.

The static initialiser has to respect Java's enum initialisation order. The constants are created first, before any other static field of the enum. So the constructor cannot register into the maps, because they would still be null at that point. Declaring the maps as static fields and filling them in a static block that runs after the constants avoids this. The block iterates `values()` and fills both maps and the list. I declare the maps before the block so their initialisers have run when the block executes.

In the same loop I check that `put` returns null for both maps. If two constants ever share a label or a subtype, the block throws `IllegalStateException` naming the duplicate. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is loud and immediate. The alternative is a later entry silently shadowing an earlier one. The current seven entries have distinct labels and distinct subtypes, so nothing fails today. I use `HashMap` keyed on `AuditSubtype` rather than `EnumMap`. `AuditSubtype` is probably an enum, but `HashMap` works whatever it is, and with seven entries the difference does not matter.

While I am in the enum, I make `node` and `subType` final. They are set once in the constructor and never reassigned. Final fields suit constants that now also sit in shared lookup tables. It changes nothing for callers. I also give the two getters short comments that point at the lookups, update the enum's comment to describe both directions, and adjust the interface's opening comment so it no longer implies a one-way mapping. The comment about `getSubTypesTobeReported` listing labels stays true, so I keep it.

The imports need `java.util.ArrayList`, `Collections`, `HashMap`, `List` and `Map` next to the existing `java.io.File`. Nothing else in the interface changes. The string constants and directory fields stay exactly as they are, so the backup handler, the database handler, the file writer and the example stub keep reading the same values. The enum constants, their order and their two getters are unchanged, so anything that already iterates `values()` or calls `getNode()` behaves as before.

A test should pin down the round trip for every constant. For each value, `fromNode(value.getNode())` and `fromAuditSubType(value.getAuditSubType())` must return that same value, and `subTypeForNode(value.getNode())` must equal `value.getAuditSubType()`. It should check that null and unknown labels give null and false, and that a label differing only in case does not match. It should check that `getNodes()` has seven entries in declaration order and rejects `add` with `UnsupportedOperationException`. A further test could assert that labels and subtypes are each distinct across `values()`. That guards the same invariant as the initialiser, but with a clearer failure message if someone adds a clashing entry.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for audit-trail file locations, record parsing and search SQL, plus an enum
- * mapping configuration node labels to audit subtypes. Classes in this package implement the
+ * mapping configuration node labels to audit subtypes and back, with lookups in both directions.
+ * Classes in this package implement the
  * interface so they can use the names unqualified.
  */
 package com.aldavio.audittrail.utils;
@@ -10,6 +11,11 @@
 import com.aldavio.audittrail.data.AuditSubtype;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface AuditTrailConstants {
 
@@ -92,6 +98,9 @@
     /**
      * Links a node label, as returned by getNode and listed by
      * AuditTrailUtils.getSubTypesTobeReported, to the audit subtype it is reported under.
+     * The static lookups resolve a label or a subtype to its entry without scanning values();
+     * labels match exactly, and null or unknown input resolves to null (or false).
+     * Every label and every subtype must belong to exactly one entry.
      */
     public static enum NodeToBeReported {
         USER("Users", AuditSubtype.USER_MANAGEMENT),
@@ -102,20 +111,84 @@
         CLIENT("Client Root", AuditSubtype.CLIENT),
         GROUPS("Groups", AuditSubtype.GROUPS);
 
-        private String node;
-        private AuditSubtype subType;
+        private final String node;
+        private final AuditSubtype subType;
+
+        private static final Map<String, NodeToBeReported> BY_NODE = new HashMap<>();
+        private static final Map<AuditSubtype, NodeToBeReported> BY_SUB_TYPE = new HashMap<>();
+        private static final List<String> NODES;
+
+        static {
+            List<String> nodes = new ArrayList<>();
+            for (NodeToBeReported entry : values()) {
+                if (BY_NODE.put(entry.node, entry) != null) {
+                    throw new IllegalStateException("Duplicate node label: " + entry.node);
+                }
+                if (BY_SUB_TYPE.put(entry.subType, entry) != null) {
+                    throw new IllegalStateException("Duplicate audit subtype: " + entry.subType);
+                }
+                nodes.add(entry.node);
+            }
+            NODES = Collections.unmodifiableList(nodes);
+        }
 
         private NodeToBeReported(String node, AuditSubtype subType) {
             this.node = node;
             this.subType = subType;
         }
 
+        /**
+         * Label of the configuration node; this is the key fromNode matches against.
+         */
         public String getNode() {
             return node;
         }
 
+        /**
+         * Subtype this node is reported under; this is the key fromAuditSubType matches against.
+         */
         public AuditSubtype getAuditSubType() {
             return subType;
+        }
+
+        /**
+         * Returns the entry whose label equals the given one exactly (case and whitespace count),
+         * or null when the label is null or not reported.
+         */
+        public static NodeToBeReported fromNode(String node) {
+            return BY_NODE.get(node);
+        }
+
+        /**
+         * Returns the entry reported under the given subtype, or null when the subtype is null or
+         * has no node.
+         */
+        public static NodeToBeReported fromAuditSubType(AuditSubtype subType) {
+            return BY_SUB_TYPE.get(subType);
+        }
+
+        /**
+         * Returns the subtype the given node label is reported under, or null when the label is
+         * null or not reported.
+         */
+        public static AuditSubtype subTypeForNode(String node) {
+            NodeToBeReported entry = fromNode(node);
+            return entry == null ? null : entry.subType;
+        }
+
+        public static boolean isReportedNode(String node) {
+            return BY_NODE.containsKey(node);
+        }
+
+        public static boolean isReportedSubType(AuditSubtype subType) {
+            return BY_SUB_TYPE.containsKey(subType);
+        }
+
+        /**
+         * All node labels in declaration order; the returned list cannot be modified.
+         */
+        public static List<String> getNodes() {
+            return NODES;
         }
     }
 
